Loading an anchor's contribution ranking spells out the handling of a finished request twice, once for the primary list and once for the secondary one. The two copies do exactly the same thing, yet only one carries the remark that the list is posted as received, so a reader has to compare them to be sure they agree, and a later change could easily reach just one. Success and failure handling should be stated once and apply to both lists. What observers of the ranking receive, and which type value selects which list, must stay as it is.

loadAnchorContribution picks between two requests on the value of type. Zero goes to getAnchorContributionPrimary, anything else to getAnchorContributionSecondary, and each result is handed to onScopeStart. That choice is the only real decision in the method. Around it, though, sit two anonymous ScopeCallback classes with identical behaviour: onFailed passes the code and message to anchorContribution.setError, and onSuccess passes the list to anchorContribution.setData.

The cause is simply that each callback is written inline at its call site. The cost is for whoever reads or changes it next. The primary copy has a remark that the list is posted exactly as received, with no placeholder padding; the secondary copy has no such remark. Somebody looking at the secondary branch could fairly wonder whether the silence means something. It does not, because the code is the same, but that only becomes clear after comparing both bodies. And if the handling ever changes, nothing ties the two together.

I want the callback described in one place and the method reduced to its decision. A private method, newContributionCallback, builds and returns a ScopeCallback for a list of AnchorContribution, and both branches call it. The branches then read as one request each, and the difference between them is the name of the API method, which is what a reader is looking for. The remark about posting the list untouched moves to the comment on the new method, where it covers both requests, as it already does in fact.

The tempting shortcut is to keep one callback in a field and pass it to every request. I don't want that. Today every call to loadAnchorContribution constructs a fresh ScopeCallback bound to this view model, and that class may well hold something belonging to a single request; I would have to check before sharing an instance, and sharing gains nothing worth the risk. Building a new one per call keeps the present lifetime exactly, and I say so in the comment so that nobody later turns it into a field without thinking about it.

Another option is to go further and fold the two onScopeStart calls into one, choosing the request first and starting it afterwards. That needs a local variable typed as whatever the API methods return, which means a further type in this class just to save one short line. Two branches, each with a single statement, are already plain enough. I also leave the comparison with zero alone: every non-zero value selects the secondary list, and that rule has to survive as it stands.

Take a call with user id "42" and type 0. Under the present lines the primary request gets a new callback; if it succeeds with a list of three contributions, those same three go to setData, and if it fails with code 500 and message "timeout", setError receives 500 and "timeout". With the shared method the primary request still gets a new callback, and the same three contributions or the same 500 and "timeout" reach anchorContribution. With type 1 the secondary request is made both before and after, and its outcome takes the same route. Type -1 also lands on the secondary list, as it does now.

Some edge cases deserve a thought. An empty or null list is passed along unexamined today in either branch, and the shared callback examines nothing either. If both lists are requested close together, both responses land in the same anchorContribution with no mark of their origin. That is an existing property, documented on the method, and I keep it. The argument this inside the new method still means the view model, because it is evaluated in an instance method of the class and not inside the anonymous body, so the callback is bound to the same object as before.

The comment on loadAnchorContribution stays accurate, but I reword its second half so that it says both requests report through the shared callback. That gives a reader the link from the decision to the handling. No public signature changes, the new method is private, and the types involved are ones the class already uses, so no import is needed and callers have nothing to adapt.

A test should pin the observable behaviour and leave the structure alone. With the API replaced by a fake, type 0 should reach only the primary request, and 1 and -1 only the secondary. For each list, completing the captured callback with a list should put that very list into anchorContribution, and failing it should put the given code and message there. I would also check that two successive loads hand over two distinct callback objects, since that is the one property a careless simplification could lose.

@@ -38,6 +38,26 @@
         }
     }
 
+    /**
+     * Builds a new callback on every call, one per contribution request. The list is posted to
+     * anchorContribution exactly as received, with no placeholder padding, and a failure is
+     * posted there with its code and message.
+     */
+    private ScopeCallback<List<AnchorContribution>> newContributionCallback() {
+        return new ScopeCallback<List<AnchorContribution>>(this) {
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                anchorContribution.setError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(List<AnchorContribution> data) {
+                anchorContribution.setData(data);
+            }
+        };
+    }
+
     public LiveDataWrap<List<AnchorContribution>> getAnchorContribution() {
         return anchorContribution;
     }
@@ -45,37 +65,14 @@
 
     /**
      * type 0 selects the primary contribution list and every other value the secondary one; both
-     * write to the same anchorContribution, so an observer gets whichever response arrives, with
-     * no mark of which type produced it.
+     * report through newContributionCallback to the same anchorContribution, so an observer gets
+     * whichever response arrives, with no mark of which type produced it.
      */
     public void loadAnchorContribution(String userId, int type){
         if (type == 0) {
-            onScopeStart(httpApi.getAnchorContributionPrimary(userId, new ScopeCallback<List<AnchorContribution>>(this) {
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    anchorContribution.setError(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(List<AnchorContribution> data) {
-                    // The list is posted exactly as received, with no placeholder padding.
-                    anchorContribution.setData(data);
-                }
-            }));
+            onScopeStart(httpApi.getAnchorContributionPrimary(userId, newContributionCallback()));
         } else {
-            onScopeStart(httpApi.getAnchorContributionSecondary(userId, new ScopeCallback<List<AnchorContribution>>(this) {
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    anchorContribution.setError(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(List<AnchorContribution> data) {
-                    anchorContribution.setData(data);
-                }
-            }));
+            onScopeStart(httpApi.getAnchorContributionSecondary(userId, newContributionCallback()));
         }
     }
 
